On the wheel screen, the draw button still works while a draw is running, so a user can start a second paid draw on top of the first and mix up their results. Allow one draw at a time, with the button usable again once that draw finishes or fails.

The confirm handler calls doLottery and then rouletteStart every time, with no check that an earlier draw is still under way. The wheel turns for a while, so there is ample time to tap again and confirm again. Both draws then work on the same mResult and the same wheel image, so a reply meant for the first can probably end up steering the second, and the user spends points on a draw whose outcome is never clearly shown.

I want bt_lottery itself to carry the state. Switching it off when a draw is confirmed stops further taps without another field to keep in step, and the user gets whatever disabled look the button has. A separate boolean tested on each tap would also work, but it would duplicate what the button can already say. Switching it off alone leaves one gap: two quick taps can probably open two confirm dialogs before either is answered. The handler therefore also asks whether the button is still enabled, and a leftover dialog just closes.

Take two open dialogs, both confirmed. Today that gives two calls to doLottery and two to rouletteStart. With the check, the first confirmation finds the button enabled, switches it off and starts the draw; the second finds it off and only dismisses itself. A single confirmation runs the same two calls in the same order as now.

The button has to come back on every way out of a draw. On success that is the end of the stop spin, after integral and the label hold the new total, so the next tap is judged on fresh points. On failure no stop spin can be counted on, so onAsyncTaskFailure has to release it right after its message. The first spin may still be turning then, which I accept, since a new draw starts its own spin. A test should pin down three things: a second confirmation sends no request, a failure re-enables the button, and a finished stop spin does too.

@@ -124,6 +124,9 @@
 					@Override
 					public void onAsyncTaskFailure(Exception e) {
 						ToastUtil.createToast(Lottery.this, "失败信息是" + e.getMessage(), Toast.LENGTH_SHORT);
+						// No stop spin follows a failure, so the draw is over here and the button
+						// comes back.
+						bt_lottery.setEnabled(true);
 					}
 				});
 		task.execute(task.new Params(AppContext.getInstance().getLoginUser().getId()+""));
@@ -203,10 +206,15 @@
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.registerButton1("确定", new OnClickListener(){
 					public void onClick(View v) {
-						// doLottery runs first so per-draw state is reset before the spin's
-						// listener exists.
-						doLottery();
-						rouletteStart();
+						// The button stays off until this draw has finished or failed. A second
+						// dialog opened by a quick double tap finds it off and only closes.
+						if(bt_lottery.isEnabled()){
+							bt_lottery.setEnabled(false);
+							// doLottery runs first so per-draw state is reset before the spin's
+							// listener exists.
+							doLottery();
+							rouletteStart();
+						}
 						dialog.dismiss();
 					}
 					
@@ -253,6 +261,8 @@
 					integral = mResult.getLast_integral();
 					txtCount.setText(String.valueOf(mResult.getLast_integral()));
 				}
+				// The draw is over and the points are up to date, so the next one may start.
+				bt_lottery.setEnabled(true);
 				ToastUtil.createToast(Lottery.this, mResult.getErrorMsg(),
 						Toast.LENGTH_SHORT);
 			}
